A recorder instance can only record one file today. After stop, calling start again opens a new native recording but then fails with an exception when it tries to launch the frame worker, because that worker thread was created once along with the object and has already finished. The new file is left open with nothing feeding it. stop also closes the native recorder without waiting for the worker, so a frame can still be fed while or after it closes. Callers should be able to record several files in a row with one instance, and stop should close cleanly.

The class keeps a single worker, `runningThread`, which is built in its field initializer around an anonymous Runnable. `start` sets `isStart`, stores `fps`, calls `startRecord` and then calls `runningThread.start()`. `stop` clears `isStart` and `yuvData` and calls `stopRecord` right away. A Java Thread can only be started once. So the first start/stop cycle works, but a second `start` fails.

Take 25 fps as an example. The first `start("a.avi", w, h, 25)` launches the worker, which feeds a frame every 40 ms. `stop` ends the loop and the thread terminates. A later `start("b.avi", w, h, 25)` sets `isStart` to true and opens b.avi through `startRecord`. Then `runningThread.start()` throws IllegalThreadStateException. The caller gets an exception, but the native recorder is already open and `isStart` is true. `addData` keeps accepting frames that nothing ever writes. Under the new lines, each `start` builds a fresh Thread around the same Runnable, so the second call records b.avi at 40 ms per frame just like the first.

The fix is to separate the reusable part from the single-use part. The Runnable has no per-run state of its own, because `frameStart` and `frameInterval` are locals read when `run` begins. So it can live in a final field, `frameFeeder`. `runningThread` then becomes a plain reference, null while idle, that `start` fills with `new Thread(frameFeeder)`. The comment in `run` about reading `fps` when the thread begins, after `start` has set it, now holds for every run, not only the first.

Making threads restartable brings a second hazard. `stop` does not wait for the worker. The worker may be inside `feedData`, or sleeping for up to `frameInterval` before it notices `isStart` is false. If `start` is called again in that gap, `isStart` is true once more and the old worker keeps looping next to the new one, so two threads feed one native recorder. Even without a restart, `stopRecord` can run while `feedData` is still executing. There is also a smaller race: `stop` nulls `yuvData` between the worker's null check and its two reads in `feedData(yuvData, yuvData.length)`. That gives a NullPointerException, which the blanket catch silently swallows.

So `stop` will clear `isStart`, then interrupt the worker so a pending `Thread.sleep` ends early, then join it. Only after that does it drop `yuvData` and call `stopRecord`. The interrupt cannot break a frame in progress, because a native call does not react to it. The sleep that follows the feed throws at once, the catch swallows it, the loop re-checks `isStart` and exits. At most one last frame is fed, and it is fed before the recorder closes. If the thread calling `stop` is itself interrupted while joining, I restore its interrupt flag and still close the recorder. Waiting forever seems worse than the rare overlap that could follow.

I also considered keeping one long-lived worker that idles between recordings. The loop is written to end on `isStart`, though, and a parked thread would need its own lifecycle and shutdown. One thread per recording is simpler and matches how `run` already reads its settings.

With a new thread per `start`, a second `start` without a `stop` would now quietly spawn a second feeder and reopen the native recorder over the first. So `start` returns early when `isStart` is already true. Today that call throws after `startRecord` has already run, so no correct caller depends on the old behaviour. `start` and `stop` become synchronized so that the check of `isStart` and the swap of `runningThread` cannot interleave between two callers. The worker never takes that lock, so the join inside `stop` cannot deadlock. `addData` and `isStart()` stay unsynchronized, since they only touch the volatile flag and the frame reference.

Some things do not change. `fps` still has to be nonzero, as the existing comment says. `addData` is still ignored while stopped. The public signatures keep their names and parameters, and adding `synchronized` does not break any call site. The class header comment says `start` launches "the worker" and `stop` "closes the recorder". It needs to say that each `start` launches a new worker, that `stop` waits for it before closing, and that the instance can be started again.

A test should cover two consecutive start/stop cycles on one instance and check that the second `start` neither throws nor leaves the recorder idle. It should check that a second `start` while recording is a no-op. It should also check that once `stop` returns, the worker thread is no longer alive. That last check pins down the ordering that keeps `feedData` from running after `stopRecord`.

@@ -1,8 +1,9 @@
 /*
  * Records frames at a fixed rate. Callers keep replacing the latest frame with addData, and a
  * worker thread feeds that frame to the native recorder once per interval, so one frame may be
- * written several times or skipped. start opens the native recorder and launches the worker, and
- * stop ends its loop and closes the recorder.
+ * written several times or skipped. start opens the native recorder and launches a new worker,
+ * and stop ends its loop, waits for it to finish and then closes the recorder. The same instance
+ * may be started again after stop to record another file; start while recording is ignored.
  */
 package com.drasano.avi;
 
@@ -16,7 +17,9 @@
     private volatile boolean isStart=false;
     private int fps=0;
     private byte[] yuvData=null;
-    private Thread runningThread=new Thread(new Runnable() {
+    // Created afresh by each start, so the recorder can record again after stop
+    private Thread runningThread=null;
+    private final Runnable frameFeeder=new Runnable() {
         @Override
         public void run() {
             long frameStart=System.currentTimeMillis();
@@ -45,12 +48,16 @@
                 }
             }
         }
-    });
+    };
 
-    public  void start(String path, int width, int height, int yuvFps){
+    public synchronized void start(String path, int width, int height, int yuvFps){
+        if(isStart){
+            return;
+        }
         isStart=true;
         this.fps=yuvFps;
         startRecord(path,width,height,yuvFps);
+        runningThread=new Thread(frameFeeder);
         runningThread.start();
     }
 
@@ -60,9 +67,20 @@
         }
     }
 
-    public  void stop(){
+    public synchronized void stop(){
         if(isStart){
             isStart=false;
+            // Wake the worker from its sleep and wait for it, so no frame is fed after stopRecord
+            Thread worker=runningThread;
+            runningThread=null;
+            if(worker!=null){
+                worker.interrupt();
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             yuvData=null;
             stopRecord();
         }
